The security summary carries an incident count for a window, the window length in hours, and a seven-day incident count, but offers no way to relate them. Every screen that wants to know whether the current window is busier than usual has to do its own division, guard against a zero or negative window length, and pick its own idea of the seven-day baseline. The snapshot should offer the hourly rates itself, plus a simple check for whether the window runs hotter than the weekly average by a chosen factor. Equality, hashing and the string form must not change.

SecuritySnapshot is a plain value holder: nine public final fields, a constructor that copies them in, and equals, hashCode and toString over all nine. It has no behaviour of its own. Three of its ints belong together. incidentsWindow counts incidents over a window, windowHours gives that window's length, and incidents7d counts incidents over seven days. The constructor's own comment says no relation between incidentsWindow and windowHours is enforced, so windowHours may be zero or negative.

Elsewhere in the program, the screens that read this snapshot show each count as a plain number. One shows incidentsWindow as an event count, others show incidentsCritical and incidents7d. None of them can say whether the window is unusual, because that takes a rate. Anyone who adds that comparison has to divide by windowHours and remember that it may be zero, and has to know that seven days is 168 hours. That knowledge belongs next to the fields, not spread over the UI.

I want two rates and one check. windowIncidentsPerHour divides incidentsWindow by windowHours in floating point and returns 0.0 when windowHours is zero or less. weeklyIncidentsPerHour divides incidents7d by a private constant SEVEN_DAYS_HOURS, written as 7 * 24 so the meaning is plain. isIncidentSpike(double factor) compares the window rate with the baseline and reports a spike when the window rate is at least factor times the baseline.

I prefer methods over new fields. A stored rate would have to go into the constructor, which every caller already calls with nine arguments. It would also take part in equals and hashCode, and it would appear in toString. All three are contracts I want to keep. The class comment says equality and hashing follow the lists' contents at the time of the call, and the hashCode comment works through a concrete example (32 for all zeros and empty lists). Computing on demand leaves those untouched. Instances never change their ints, so the result is always consistent with the fields.

I also thought about returning a rate of NaN or throwing when windowHours is not positive, since the division has no meaning then. But the screens already treat a missing snapshot as zero across the board, as in snapshot != null ? snapshot.incidentsWindow : 0, and a NaN reaching a String.valueOf would print badly. Returning 0.0 matches that habit and keeps the rate safe to display. The seven-day divisor is a constant, so weeklyIncidentsPerHour needs no guard. A negative incidents7d simply gives a negative rate, which the spike check treats like an empty week.

The spike check needs a rule for an empty baseline. If incidents7d is zero or negative, no multiple of the baseline means anything. I decide that any positive window rate then counts as a spike: incidents after a quiet week are worth flagging. A zero window against a zero week is not a spike. For the factor, I reject anything that is not strictly positive with IllegalArgumentException, using !(factor > 0.0) so that NaN is rejected too. A factor of 1.0 stays allowed and means "at least the weekly average". That is a legitimate question a caller might ask.

Take an example: windowHours 24, incidentsWindow 48, incidents7d 168. Today the snapshot can only hand out the raw 48, 24 and 168. With the new methods the window rate is 2.0, the weekly rate is 1.0, and isIncidentSpike(1.5) is true, because 2.0 is at least 1.5. With incidentsWindow 30 instead, the window rate is 1.25 and the same call returns false.

Edge cases: windowHours 0 with incidentsWindow 5 gives a window rate of 0.0, so there is never a spike unless the baseline is also treated as empty. Even then current is 0.0, which is not above 0.0, so the result is false. incidents7d 0 with windowHours 6 and incidentsWindow 3 gives a current rate of 0.5 against a baseline of 0.0, so the result is true. isIncidentSpike(0.0) or isIncidentSpike(Double.NaN) throws. Integer overflow cannot happen, because every division is done after a cast to double.

Several comments have to follow. The class header should say that the derived rates exist, are computed on demand, and stay out of equality, hashing and the string form. windowHours gets its own doc comment stating its unit and what a non-positive value means for the rate. The constructor comment's remark about incidentsWindow and windowHours stays true, but I extend it to say the rate methods only guard against a non-positive window length.

A test should pin down the 24/48/168 example for both rates and the spike result at 1.5, plus the false case at 30. It should cover windowHours 0 giving 0.0, an empty week with window incidents flagged as a spike, a zero window against an empty week not flagged, and the exception for zero, negative and NaN factors. It should also check that two snapshots equal before the change remain equal and keep the same hashCode and toString, to confirm nothing observable moved.

@@ -2,7 +2,9 @@
  * Value record for a security summary. It holds counts of banned IPs, hardware ids and cards,
  * incident counts for a window, for critical incidents and for seven days, the window length in
  * hours, and two lists of top reasons and recent entries. The lists are the caller's own objects,
- * so equality and hashing follow their contents at the time of the call.
+ * so equality and hashing follow their contents at the time of the call. Derived hourly rates
+ * compare the window against the seven-day count; they are computed on demand and take no part
+ * in equality, hashing or the string form.
  */
 package app.admin;
 
@@ -10,6 +12,9 @@
 
 
 public final class SecuritySnapshot {
+
+    /** Length of the period that incidents7d covers, in hours. */
+    private static final int SEVEN_DAYS_HOURS = 7 * 24;
 
     public final int bannedIps;
 
@@ -23,6 +28,10 @@
 
     public final int incidents7d;
 
+    /**
+     * Length of the window behind incidentsWindow, in hours. A value of zero or less gives an
+     * hourly window rate of 0.0.
+     */
     public final int windowHours;
 
     /**
@@ -35,7 +44,8 @@
 
     /**
      * No null checks are made: topReasons and recent must be non-null, because equals and hashCode
-     * dereference them. No relation between incidentsWindow and windowHours is enforced.
+     * dereference them. No relation between incidentsWindow and windowHours is enforced; the rate
+     * methods only guard against a window length that is not positive.
      */
     public SecuritySnapshot(int bannedIps, int bannedHwids, int bannedCards, int incidentsWindow, int incidentsCritical, int incidents7d, int windowHours, ArrayList topReasons, ArrayList recent) {
         this.bannedIps = bannedIps;
@@ -47,6 +57,43 @@
         this.windowHours = windowHours;
         this.topReasons = topReasons;
         this.recent = recent;
+    }
+
+    /**
+     * Incidents per hour over the window, or 0.0 when windowHours is zero or negative, because
+     * no rate exists for such a window.
+     */
+    public final double windowIncidentsPerHour() {
+        if (this.windowHours <= 0) {
+            return 0.0;
+        }
+        return (double) this.incidentsWindow / this.windowHours;
+    }
+
+    /**
+     * Incidents per hour averaged over the seven-day count, as a baseline for the window rate.
+     */
+    public final double weeklyIncidentsPerHour() {
+        return (double) this.incidents7d / SEVEN_DAYS_HOURS;
+    }
+
+    /**
+     * Whether the window runs hotter than the seven-day baseline: true when the window rate is at
+     * least factor times the weekly rate. When the weekly rate is zero or less, any positive
+     * window rate counts as a spike.
+     *
+     * @throws IllegalArgumentException if factor is not greater than 0.0 or is NaN
+     */
+    public final boolean isIncidentSpike(double factor) {
+        if (!(factor > 0.0)) {
+            throw new IllegalArgumentException("factor must be greater than 0.0: " + factor);
+        }
+        double baseline = weeklyIncidentsPerHour();
+        double current = windowIncidentsPerHour();
+        if (baseline <= 0.0) {
+            return current > 0.0;
+        }
+        return current >= baseline * factor;
     }
 
     @Override
